The city picker screen repeats itself in several places. The code that swaps in a fresh pair of list adapters exists twice: once after the initial load and once when filter results arrive. Hiding and showing the letter index is also written out twice inside the filter. The matching loop looks each city up several times, lowercases the query again on every row and builds a string it never uses. The toast letter is kept in a second list that shadows the index entries and is never cleared. This should be simplified without changing what the user sees, the filtering rules or the result returned to the caller.

Today the screen builds its list in two separate places. When the background load finishes, the UI-thread runnable in onCreate creates a StandardArrayAdapter over CITYS, wraps it in a SectionListAdapter and sets it on listView. publishResults in MyFilter repeats those three statements for the filtered items. Both places mean the same thing: show this list of cities. Having two copies invites drift. For example, someone could change how the section adapter is built in one place and forget the other. I want one small private method that takes the list and replaces both adapters. Both callers then reduce to a single call.

performFiltering has the same problem twice over. Each branch posts an anonymous Runnable to the UI thread that looks up R.id.list_index with findViewById and sets its visibility: INVISIBLE in the non-empty branch and VISIBLE in the empty branch. The view behind that id is the one onCreate already stores in the sideIndex field, so the lookup is redundant. I plan a helper that takes the visibility value and posts the change with runOnUiThread. Each branch then needs only one line. The helper still has to post rather than set the visibility directly, because performFiltering runs on the filter's worker thread. The existing comment says as much, and that stays true.

The matching loop is also heavier than it needs to be. For each index it calls Items.get(i) up to five times. It builds an icon string from name and pinyin that nothing reads. It calls sequence.toString().toLowerCase() once for the name test and again for the pinyin test, on every city. The query does not change during a filtering pass, so I lowercase it once before the loop. The loop becomes a for-each over CityVo. The two branches both add the same city, so they collapse into one condition joined with ||. The rule itself stays as it is: the name contains the lowercased query, or the full pinyin starts with it.

Here is an example. For the query "Bei", the present code lowercases it to "bei" twice per row. A city named 北京 with pinyin "beijing" fails the name test and passes the pinyin test, so it goes into filt. Under the new loop "bei" is computed once. The name check fails, the short-circuit falls through to startsWith, and the city is added. The result list is the same and in the same order, because the loop still walks the sorted list front to back.

The way CITYS is read also differs between the branches today. The non-empty branch takes a snapshot inside synchronized (this) and falls back to an empty list when CITYS is still null. The empty branch reads CITYS.size() directly inside its own synchronized block, so an empty query that arrives before loading finishes throws a NullPointerException on the worker thread. I take one snapshot before the branch split, inside the same synchronized (this) the code uses now, with the same empty-list fallback, and both branches use it. For a non-empty query this is exactly today's behaviour. For an empty query after loading, values and count are CITYS and its size, as before. For an empty query before loading, the present code probably ends up publishing a null values field, since Filter's worker probably catches the exception. publishResults already turns null into an empty list and shows tv_not_data. The new code publishes an empty list with count 0, which takes the same path in publishResults. So what the user sees does not change. The load completion still only reruns the filter when the search box has text, as it does now.

I am deliberately not touching the check in publishResults that compares the trimmed toString of the list against length 2. It is an odd way to detect emptiness, but it goes through CheckUtil, and I don't want this simplification to alter it even in corner cases. It stays as it is and only the adapter swap below it changes.

The toast letter is the last piece of duplication. PoplulateSideview puts each new letter into temp[0] of an sideIndexList entry and also appends it to pinyinAll. displayListItem then reads pinyinAll.get(position) to set mSectionToastText. The two lists are filled in the same iteration, so entry n of each holds the same letter. However, PoplulateSideview clears sideIndexList and the sideIndex views at the start and never clears pinyinAll. Its own comment claims that clearing lets it run again without doubling anything, and that is only true for two of the three collections. It probably runs only once today, but if it ever ran twice, the toast would keep reading the stale first half of pinyinAll. Reading the letter from indexItem[0], which displayListItem already fetches for the scroll target, removes the second list entirely. The comment then becomes accurate.

Removing pinyinAll also leaves the java.util.List import without a user. The remaining declarations are all ArrayList, so that import goes too. The field is private, so nothing outside the class can depend on it.

I thought about the alternative of keeping the findViewById lookups and only pulling the runnable bodies into a shared method. Using the stored field is simpler and avoids a view lookup on each filter pass. The id is the same one that sideIndex was initialised from, so there is no risk of touching a different view. I also considered dropping the synchronized block altogether, since it locks the MyFilter instance and nothing else takes that lock. I keep it to stay conservative, because the present code has it and removing it is a separate question about how CITYS is published across threads.

Nothing the caller sees changes. MyWebViewActivity starts this screen with startActivityForResult and request code 100. The row click in StandardArrayAdapter still puts "cityId" and "cityName" into the intent, calls setResult with RESULT_OK and finishes through AppManager. The test that checks the picker is an instance of this activity is unaffected, because the class name and its supertype stay the same.

A test worth pinning down drives the filter with a few cases: a mixed-case query that matches only by pinyin prefix, a query that matches only by name substring, and an empty query. It then asserts that the published counts and city lists equal those the present code produces. A second test drags over the letter index and checks that the toast text equals the letter of the touched entry.

The end result is that the list, the index visibility, the filtering rule and the toast letter each come from one place. The behaviour on screen stays the same, and there is less code to keep in step.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 public class AllCooperateCityListActivity extends BaseFragmentActivity {
 	/**
@@ -62,7 +61,6 @@
 	private final ArrayList<Object[]> sideIndexList = new ArrayList<Object[]>();
 	private RelativeLayout mSectionToastLayout;
 	private TextView mSectionToastText;
-	private final List<String> pinyinAll = new ArrayList<String>();
 	private boolean isShow = true;
 	boolean isLogin = false;
 	private StandardArrayAdapter arrayAdapter;
@@ -130,10 +128,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						arrayAdapter = new StandardArrayAdapter(CITYS);
-						sectionAdapter = new SectionListAdapter(
-								getLayoutInflater(), arrayAdapter);
-						listView.setAdapter(sectionAdapter);
+						showCities(CITYS);
 						PoplulateSideview();
 						// Text typed before loading finished is filtered now, so the list matches
 						// the query.
@@ -169,59 +164,34 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// The query is read from the search box rather than from the constraint argument; the
 			// two carry the same text when called through filterTextWatcher.
-			CharSequence sequence = search.getText().toString();
+			String query = search.getText().toString().toLowerCase();
+			ArrayList<CityVo> all;
+			synchronized (this) {
+				// If the cities are not loaded yet, filtering runs over an empty list and yields
+				// no matches.
+				all = CITYS != null ? CITYS : new ArrayList<CityVo>();
+			}
 
 			final FilterResults result = new FilterResults();
-			if (sequence != null && sequence.toString().length() > 0) {
-				// performFiltering runs on the filter's worker thread, so hiding the letter index
-				// is posted to the UI thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						LinearLayout list_index = (LinearLayout) findViewById(R.id.list_index);
-						list_index.setVisibility(View.INVISIBLE);
-					}
-				});
+			if (query.length() > 0) {
+				setSideIndexVisibility(View.INVISIBLE);
 				ArrayList<CityVo> filt = new ArrayList<CityVo>();
-				ArrayList<CityVo> Items = new ArrayList<CityVo>();
-				synchronized (this) {
-					// If the cities are not loaded yet, the search runs over an empty list and
-					// yields no matches.
-					Items = CITYS != null ? CITYS : Items;
-				}
-				for (int i = 0; i < Items.size(); i++) {
-					// 城市名与全拼拼接
-					String icon = Items.get(i).getCity_name()
-							+ Items.get(i).getCity_quanpin();
-					String citynameIndatabase = Items.get(i).getCity_name();
-					String pintinIndatabase = Items.get(i).getCity_quanpin();
+				for (CityVo city : all) {
 					// A city matches when its name contains the lowercased query or its full
 					// pinyin starts with it, e.g. "bei" matches a pinyin beginning "bei..." even
 					// if the name does not contain it.
-					if (citynameIndatabase.contains(sequence.toString()
-							.toLowerCase())) {
-						filt.add(Items.get(i));
-					} else if (pintinIndatabase.startsWith(sequence.toString()
-							.toLowerCase())) {
-						filt.add(Items.get(i));
+					if (city.getCity_name().contains(query)
+							|| city.getCity_quanpin().startsWith(query)) {
+						filt.add(city);
 					}
 				}
 				result.count = filt.size();
 				result.values = filt;
 			} else {
 				// An empty query restores the full list and shows the letter index again.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						LinearLayout list_index = (LinearLayout) findViewById(R.id.list_index);
-						list_index.setVisibility(View.VISIBLE);
-					}
-				});
-				synchronized (this) {
-					result.count = CITYS.size();
-					result.values = CITYS;
-
-				}
+				setSideIndexVisibility(View.VISIBLE);
+				result.count = all.size();
+				result.values = all;
 			}
 			return result;
 		}
@@ -239,13 +209,30 @@
 			} else {
 				tv_not_data.setVisibility(View.GONE);
 			}
-			// Results are shown by replacing both adapters rather than updating the existing ones.
-			arrayAdapter = new StandardArrayAdapter(Items);
-			sectionAdapter = new SectionListAdapter(getLayoutInflater(),
-					arrayAdapter);
-			listView.setAdapter(sectionAdapter);
-
-		}
+			showCities(Items);
+		}
+	}
+
+	/**
+	 * Shows the given cities by replacing both adapters rather than updating the existing ones.
+	 */
+	private void showCities(ArrayList<CityVo> cities) {
+		arrayAdapter = new StandardArrayAdapter(cities);
+		sectionAdapter = new SectionListAdapter(getLayoutInflater(), arrayAdapter);
+		listView.setAdapter(sectionAdapter);
+	}
+
+	/**
+	 * Posts a visibility change of the letter index to the UI thread, because performFiltering
+	 * runs on the filter's worker thread.
+	 */
+	private void setSideIndexVisibility(final int visibility) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sideIndex.setVisibility(visibility);
+			}
+		});
 	}
 
 	private Filter cityFilter;
@@ -295,7 +282,6 @@
 				index++;
 				sideIndexList.add(temp);
 				TextView latter_txt = getTextView(latter);
-				pinyinAll.add(latter);
 				sideIndex.addView(latter_txt);
 			}
 		}
@@ -332,8 +318,7 @@
 		if (position < sideIndexList.size()) {
 			Object[] indexItem = sideIndexList.get(position);
 			listView.setSelectionFromTop((Integer) indexItem[1], 0);
-			String latter_temp = pinyinAll.get(position);
-			mSectionToastText.setText(latter_temp);
+			mSectionToastText.setText((String) indexItem[0]);
 		}
 	}
 
